Every screen that shows a queue notification has to work out for itself what the check-in status means. It has to treat a missing value, an empty string and the literal text "null" as "no status". It also has to recognise a failure by lower-casing the text and comparing it with "fail". The model should answer these questions directly: is a status present, did check-in fail, and did it go through. The rules should then live in one place, and views cannot drift apart or trip over a null status.

Today the model keeps checkin_status as a raw string and hands it out through getCheckinStatus. The doc comment on the check-in fields says plainly that no fixed set of values is enforced, and getCheckinStatus only notes that it returns null when the key was absent. Everything past that is left to callers. The queue notification item view shows what they have to do. It tests the status for null, for empty and for the string "null". Elsewhere it calls toLowerCase().equals("fail") to tell a failed check-in from the others. One of those comparisons also has a negated twin for the non-failure branch. The knowledge of what the server's values mean therefore sits in view code, repeated, and not in the class whose job is to describe a queue notification.

The need comes from the payload itself. The server evidently sometimes sends the word "null" as text rather than a JSON null, and the failure value arrives in no guaranteed case. Any new caller that forgets one of the three absent checks either shows a blank status as if it were real, or throws when it calls toLowerCase on a null field. There is also a quieter flaw in the lower-casing approach. toLowerCase() with no argument uses the default locale. Under a Turkish locale "FAIL" lower-cases to a dotless i and no longer equals "fail". equalsIgnoreCase does not depend on the locale, so a helper that uses it is both shorter and more correct.

I plan to give the model three small query methods. hasCheckinStatus returns true only when the field is non-null, non-empty and not the text "null". That mirrors the three conditions the view already checks. isCheckinFailed returns true when a status is present and equals the failure value ignoring case. isCheckinAccepted returns true when a status is present and is anything other than a failure. The failure value becomes a public static final constant, CHECKIN_STATUS_FAIL, set to "fail", so the one server value the client understands is named once and callers can still compare against it if they need to.

I considered replacing the string field with an enum, or adding a custom Gson adapter that maps "null" and "" to a real null on the way in. Both would change what getCheckinStatus returns. The view compares the getter's result against "null" and calls isEmpty on it, and its code has to keep compiling and keep getting exactly what it gets today. Changing the stored field's type would also change how the model serialises, if it is ever written back. Query methods on top of the unchanged field add meaning without touching the data path. For the same reason I leave getCheckinStatus and setCheckinStatus as they are.

The constant needs a moment's thought, because this class is filled by reflection. Gson skips static fields by default, so a static final String is neither read from nor written to JSON and cannot collide with any key. I say this in its comment so that nobody later wonders whether it needs a SerializedName.

Some examples. For a status of "FAIL", the view's current check gives true in most locales but false under a Turkish default locale. isCheckinFailed gives true everywhere, and isCheckinAccepted gives false. For the text "null", the view's first branch treats it as absent. hasCheckinStatus gives false, and both isCheckinFailed and isCheckinAccepted give false. For a real null, the current getter returns null and calling toLowerCase on it would throw. The new methods all return false without touching the field. For "success", hasCheckinStatus is true, isCheckinFailed false and isCheckinAccepted true.

One edge needs care. isCheckinAccepted is deliberately not the negation of isCheckinFailed. When no status exists, both are false, because "not failed" does not mean the check-in went through. I write that in the method's comment, since a caller that wants the view's current "else" branch has to check hasCheckinStatus first anyway. I do not trim whitespace. The view does not, and silently accepting " fail " would be a new rule that nothing in the code asks for.

Beyond the new members, three comments have to change so they stay true. The class header currently says only how fields map and default. It should mention that the model now interprets the check-in status. The field comment saying no fixed set of values is enforced is still true of storage, but it should point to the helpers and the one recognised value. The getCheckinStatus comment should say that the raw value may also be empty or "null", and point to hasCheckinStatus.

Callers do not have to change now. Every existing line still compiles and behaves identically, because nothing they call is altered. Moving the view onto the new methods is natural follow-up work, not part of this change.

A unit test should pin down that hasCheckinStatus is false for null, "" and "null", and true for "fail" and "success". isCheckinFailed should be true for "fail", "FAIL" and "Fail". It should stay true with the default locale set to Turkish, and be false for null, "null" and "success". isCheckinAccepted should be false for null and for any case of "fail", and true for "success". A test should also show that a Gson round trip ignores CHECKIN_STATUS_FAIL.

@@ -3,7 +3,9 @@
  * plus an int queue id. Several field names do not match their keys: amountQueueForWaiting is read
  * from guarantee_time and time from receive_prescription, so their getters return those keys'
  * values. The class declares no constructor, so Java supplies the no-argument one, and every field
- * starts as null or 0 until Gson or a setter fills it.
+ * starts as null or 0 until Gson or a setter fills it. The check-in status is also interpreted
+ * here, so callers can ask whether a status is present and whether check-in failed instead of
+ * comparing the raw string themselves.
  */
 package com.welnozo.hosplatform.model;
 
@@ -11,6 +13,12 @@
 
 public class NotifyDescQueueModel {
     /**
+     * Value of checkin_status that marks a failed check-in, compared without regard to case.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final String CHECKIN_STATUS_FAIL = "fail";
+
+    /**
      * queue_id must parse as an int; a missing key leaves 0.
      */
     @SerializedName("queue_id")
@@ -51,7 +59,8 @@
 
     /**
      * Check-in description and status are kept as raw strings, and no fixed set of values is
-     * enforced here.
+     * enforced here. The only status value given a meaning is CHECKIN_STATUS_FAIL; see
+     * hasCheckinStatus, isCheckinFailed and isCheckinAccepted.
      */
     @SerializedName("checkin_desc")
     String checkinDesc;
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Returns null if checkin_status was absent.
+     * Returns null if checkin_status was absent. The raw value may also be empty or the text
+     * "null"; use hasCheckinStatus to tell whether a real status was sent.
      */
     public String getCheckinStatus() {
         return checkinStatus;
@@ -179,4 +189,30 @@
     public void setCheckinStatus(String checkinStatus) {
         this.checkinStatus = checkinStatus;
     }
+
+    /**
+     * Tells whether checkin_status carries a value. A missing key, an empty string and the
+     * literal text "null" all count as no status.
+     */
+    public boolean hasCheckinStatus() {
+        return checkinStatus != null
+                && !checkinStatus.isEmpty()
+                && !checkinStatus.equals("null");
+    }
+
+    /**
+     * Tells whether check-in was reported as failed, matching CHECKIN_STATUS_FAIL in any case.
+     * Returns false when there is no status.
+     */
+    public boolean isCheckinFailed() {
+        return hasCheckinStatus() && checkinStatus.equalsIgnoreCase(CHECKIN_STATUS_FAIL);
+    }
+
+    /**
+     * Tells whether a check-in status is present and is anything other than a failure.
+     * Returns false when there is no status, so it is not simply the negation of isCheckinFailed.
+     */
+    public boolean isCheckinAccepted() {
+        return hasCheckinStatus() && !isCheckinFailed();
+    }
 }
